The card chooser on the deposit/withdraw screen does not follow the life of the screen. Rotating the device while it is open loses it, a re-delivered intent leaves the old popup up with outdated content, and asking for it before the window is ready can fail. Please make it reopen after recreation at the row the user had scrolled to, provided there are still cards. It should close when a new intent arrives or the screen is destroyed, and wait for the window when requested early. Dismissing a chooser that was never opened should be harmless.

The chooser is held today by two loosely related fields, cardSelectView for the inflated content and cardPopup for the window that displays it. showCardChooser builds both when the content is null and then calls show on the popup. Only the content field acts as the signal for whether anything has to be rebuilt, and nothing ties either field to what happens to the activity itself. The gaps I want to close all follow from that.

The clearest one is in onNewIntent. It sets cardSelectView to null so that the next call builds fresh content, but it never touches the popup. If the chooser is on screen at that moment, it stays there with the old rows. The next showCardChooser then assigns a new CardPopupWindow to cardPopup, and the reference to the one still showing is gone. From then on onBackPressed and dismissCardPopup act only on the newer popup, so nothing here can close the older one any more.

The second gap is destruction and recreation. A popup is a separate window that hangs on the activity's window, so one that is still open when the activity is destroyed is a leaked window unless someone dismisses it, and this class has no such step. After a rotation the new instance starts with both fields null, so the chooser simply vanishes and the user has to tap the bank row again and scroll back to where they were.

The third is timing. onActivityResult opens the chooser directly for RESULT_CHOOSE_CARD. If the activity was destroyed in the background and recreated to receive that result, the platform delivers the result before the window is attached. A popup shown at that point has no window token to attach to, and the platform normally rejects that with an exception. Reopening from onCreate would run into exactly the same wall, so any restoring needs an answer to this first.

I considered patching each handler separately: a dismiss in onNewIntent, another at destruction, a flag beside showCardChooser. That spreads one state machine over half a dozen methods, and the present trouble comes from exactly that kind of split. I prefer a private inner class that owns the content view, the list, the row to start from and whether an opening is waiting for the window. The activity's handlers then each make one call into it, and the public view methods keep their names and signatures.

The cardPopup field stays on the activity with its present name and package-level access. DepositWithdrawClickListener is given the activity for the close icon and probably reaches the popup through it, so moving the field would be a needless risk. For the same reason I do not null it when the chooser is discarded. It keeps pointing at the closed popup until the next build replaces it, which is also what happens to it today after a new intent.

Opening works in two steps. If the decor view has no window token, the request is only remembered. When the activity's onAttachedToWindow arrives, a remembered request is posted to the decor view instead of being run on the spot. The reason for posting is that the decor view is attached before its children, and I do not know which view CardPopupWindow uses as its anchor. By the time the posted task runs, the whole tree is attached. The task checks again that the request still stands and that the activity is not finishing, so a new intent or a destruction in between cancels it.

With a ready window nothing changes for the presenters. Both DepositPresenter and WithdrawPresenter call showCardChooser and dismissCardPopup, and on an attached activity the first still builds the content on first use, reuses it afterwards and shows it at once. The building code is carried over with the same views, texts, adapter and listeners, and the footer is still added before the adapter is set, so the positions that reach onItemClick are unaffected.

As an example, take a user with 12 cards who has scrolled the chooser so that row 7 is on top, and who then rotates the device. Under the present lines nothing is written to the saved state, the new instance has a null cardSelectView, and the screen comes back without the chooser. Under the new ones the bundle holds true for the open flag and 7 for the row. onCreate finds no window token yet and remembers the request, and once the window is attached the list is built, moved to row 7 and shown.

The stored row needs a bound, because the set of cards may be different by the time the list is rebuilt. If the same user comes back with only 3 cards, the list has 4 rows including the footer, so the start row becomes the smaller of 7 and 3, which is 3. The footer guarantees at least one row, so the result cannot become negative. If there are no cards at all, which is likely when the process was killed and the card data has not been loaded again, the chooser is not reopened. A sheet containing only the add-card footer is not what the user left behind.

In onCreate the restoring belongs after the presenter has been created and its showLoading has run, because taps in the reopened list are forwarded to that presenter. That place also lies behind the early return for an unsupported step, so a screen that is about to end with an error never tries to bring the chooser back. An opening that is still waiting when the state is saved again is stored as open too, so two quick rotations do not lose it.

dismissCardPopup currently throws a null pointer exception if the chooser has never been shown, and its comment passes that duty on to the caller. Once an opening can be waiting for the window, a dismissal may legitimately arrive while no popup exists, so it has to be safe and has to cancel the waiting request. The same operation reports whether it closed anything, and that is all onBackPressed needs to choose between closing the sheet and leaving the flow. Its visible behaviour stays as it is: the first press closes an open chooser, the next one exits.

One thing remains to be checked outside this class, namely whether CardPopupWindow's dismiss removes the window immediately or runs its own animation first. If it delays the removal, the call during onDestroy could come too late to prevent the leak, and that would have to be solved in the popup class. I call it before super.onDestroy so that the activity is as intact as possible at that point.

Tests should pin down the transitions, not the layout. Recreating the activity with the chooser open should show it again at the stored row, and recreating it with the chooser closed should not. A new intent with the chooser open should leave no popup showing, and the next opening should use newly built content. RESULT_CHOOSE_CARD delivered before attachment should show the popup exactly once after it. Finally, dismissCardPopup on a fresh activity should do nothing, and destroying the activity with the chooser open should leave isShowing false.

@@ -3,7 +3,9 @@
  * row, the amount field and the next button, then creates one presenter. The click, item-click and
  * new-intent handlers forward to that presenter, and so does a result code of 1. The presenter in
  * turn calls the public view methods here to set titles, bank info, dialogs and the card chooser
- * popup. The next button's enabled state follows one rule, applied in onCreate and again in
+ * popup. That popup follows the activity: it is closed when a new intent arrives or the activity is
+ * destroyed, and it is reopened when the activity is recreated while the popup was open. The next
+ * button's enabled state follows one rule, applied in onCreate and again in
  * onNewIntent: a card must be selected and the amount text must be non-empty.
  */
 package com.netease.epay.sdk.ui.activity;
@@ -39,10 +41,10 @@
 public class DepositWithdrawActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Lazily built content of the card chooser popup; while it is null, the next showCardChooser
-     * call inflates it and creates a new popup.
-     */
-    private View           cardSelectView;
+     * Owns the content and the open/closed state of the card chooser popup; every handler that
+     * opens, closes, saves or restores the chooser goes through it.
+     */
+    private final CardChooser cardChooser = new CardChooser();
     /**
      * Stays null only when onCreate takes the unsupported-step branch; handlers check it and show
      * the "出错了" toast instead of calling it.
@@ -50,6 +52,10 @@
     private ForgetPwdCallback depositPresenter;
     EditText amountInput;
     Button nextButton;
+    /**
+     * Null until the chooser is first built. After the chooser is discarded it still refers to the
+     * closed popup, until the next build replaces it.
+     */
     CardPopupWindow cardPopup;
 
     /**
@@ -69,13 +75,19 @@
     public static int RESULT_CLOSE = 1;
     public static int RESULT_CHANGE_METHOD = 7;
 
+    /**
+     * Saved-state keys: whether the card chooser was open, and its topmost visible row.
+     */
+    private static final String STATE_CHOOSER_OPEN = "card_chooser_open";
+    private static final String STATE_CHOOSER_ROW = "card_chooser_row";
+
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Dropping the cached view makes the next showCardChooser inflate a fresh view and build a
-        // fresh popup.
-        cardSelectView = null;
+        // Closes a chooser that is still open and drops its content, so the next showCardChooser
+        // inflates a fresh view and builds a fresh popup.
+        cardChooser.discard();
         // Only the literal empty string counts as no amount, so text of just spaces still enables
         // the button.
         if (BankCard.isCardSelected() && !"".equals(amountInput.getText().toString()))
@@ -132,40 +144,12 @@
         deposit_bankName_c.setText(cardLimitTip);
     }
 
+    /**
+     * Opens the chooser at once when the window is attached, otherwise as soon as it is.
+     */
     public void showCardChooser()
     {
-        if (cardSelectView == null)
-        {
-            // Inflation, listeners, adapter and popup are all created only on the first call, or
-            // the first call after onNewIntent; later calls reuse them.
-            cardSelectView = getLayoutInflater().inflate(R.layout.epaysdk_view_deposit_choose_card, null);
-
-            ImageView ivClose = cardSelectView.findViewById(R.id.iv_frag_close_c);
-            cardSelectView.findViewById(R.id.ivLogo).setVisibility(View.GONE);
-            cardSelectView.findViewById(R.id.tv_second_title).setVisibility(View.GONE);
-            ivClose.setOnClickListener(new DepositWithdrawClickListener(this));
-            ((TextView) cardSelectView.findViewById(R.id.tv_frag_title_x)).setText("请选择银行卡");
-
-            ListView lvCards = cardSelectView.findViewById(R.id.lv_payments_list);
-            View footer = getLayoutInflater().inflate(R.layout.epaysdk_view_payments_footer, null);
-            ((TextView) footer.findViewById(R.id.tv_payments_footer)).setText("添加储蓄卡");
-            // The footer sits after the adapter's rows, so its position equals the card count.
-            // With 2 cards, rows 0 and 1 are cards and the footer is position 2, and that number
-            // reaches showStep unchanged.
-            lvCards.addFooterView(footer, "footer", true);
-
-            DepositCardAdapter cardAdapter = new DepositCardAdapter(this);
-            lvCards.setAdapter(cardAdapter);
-            lvCards.setOnItemClickListener(this);
-            // Setting even a null click listener makes the root clickable, so taps on its empty
-            // areas are consumed by the sheet.
-            cardSelectView.setOnClickListener(null);
-
-            cardPopup = new CardPopupWindow(this);
-        }
-
-        // Shows the same cached view each time.
-        cardPopup.show(cardSelectView);
+        cardChooser.open();
     }
 
     public void showFillCardDialog()
@@ -189,9 +173,9 @@
 
     public void dismissCardPopup()
     {
-        // cardPopup is null until showCardChooser has run once, so this must only be called after
-        // the chooser has been shown.
-        cardPopup.dismiss();
+        // Does nothing when the chooser is not open; an opening that still waits for the window is
+        // cancelled.
+        cardChooser.close();
     }
 
     public void clearAmount()
@@ -235,6 +219,8 @@
         }
         else if(resultCode == RESULT_CHOOSE_CARD)
         {
+            // A recreated activity receives its result before its window is attached; the chooser
+            // then waits for the window.
             showCardChooser();
         }
         else if(resultCode == RESULT_FINISH)
@@ -252,11 +238,7 @@
     {
         // While the popup is open, the first back press only closes it; the next one exits the
         // flow.
-        if (cardPopup != null && cardPopup.isShowing())
-        {
-            cardPopup.dismiss();
-        }
-        else
+        if (!cardChooser.close())
         {
             back(null);
         }
@@ -348,6 +330,9 @@
             depositPresenter.showLoading();
         }
 
+        // Comes after the presenter is set up, because taps in the reopened chooser go to it.
+        cardChooser.restoreFrom(savedInstanceState);
+
         // Same enable rule as onNewIntent, applied once the presenter exists.
         if (BankCard.isCardSelected() && !"".equals(amountInput.getText().toString()))
         {
@@ -359,5 +344,193 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        cardChooser.onWindowAttached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        cardChooser.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        cardChooser.discard();
+        super.onDestroy();
+    }
+
     // endregion
+
+    /**
+     * The card chooser popup together with the state that lets it follow the activity: its cached
+     * content, the row to start from, and an opening that still waits for the window.
+     */
+    private class CardChooser
+    {
+        /**
+         * Lazily built content; while it is null, the next opening inflates it and creates a new
+         * popup.
+         */
+        private View contentView;
+        /**
+         * The list inside contentView; set and cleared together with it.
+         */
+        private ListView cardList;
+        /**
+         * Row the list starts from when it is built; 0 unless a saved state supplied another.
+         */
+        private int startRow;
+        /**
+         * True while an opening was requested but the window is not attached yet.
+         */
+        private boolean openWhenAttached;
+
+        void open()
+        {
+            if (!isWindowAttached())
+            {
+                // A popup needs the activity's window token, so the request is kept until
+                // onWindowAttached.
+                openWhenAttached = true;
+                return;
+            }
+
+            openWhenAttached = false;
+            if (contentView == null)
+            {
+                build();
+            }
+            // Shows the same cached view each time.
+            cardPopup.show(contentView);
+        }
+
+        /**
+         * Closes the popup and cancels a waiting opening. Returns true only when a popup was
+         * actually open.
+         */
+        boolean close()
+        {
+            openWhenAttached = false;
+            if (!isOpen())
+            {
+                return false;
+            }
+            cardPopup.dismiss();
+            return true;
+        }
+
+        /**
+         * Closes the popup and drops the content, so the next opening starts from scratch.
+         */
+        void discard()
+        {
+            close();
+            // cardPopup itself is kept: helpers that hold the activity may still refer to it.
+            contentView = null;
+            cardList = null;
+            startRow = 0;
+        }
+
+        void onWindowAttached()
+        {
+            if (!openWhenAttached)
+            {
+                return;
+            }
+            // The decor view is attached before its children. Posting lets the whole view tree be
+            // attached before the popup looks for its anchor.
+            getWindow().getDecorView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The request may have been cancelled since it was posted.
+                    if (openWhenAttached && !isFinishing())
+                    {
+                        open();
+                    }
+                }
+            });
+        }
+
+        void saveTo(Bundle outState)
+        {
+            boolean open = isOpen();
+            if (!open && !openWhenAttached)
+            {
+                return;
+            }
+            outState.putBoolean(STATE_CHOOSER_OPEN, true);
+            // A waiting chooser has no laid-out list yet, so its start row is passed on.
+            outState.putInt(STATE_CHOOSER_ROW, open ? cardList.getFirstVisiblePosition() : startRow);
+        }
+
+        void restoreFrom(Bundle savedState)
+        {
+            if (savedState == null || !savedState.getBoolean(STATE_CHOOSER_OPEN, false))
+            {
+                return;
+            }
+            // Without cards there is nothing left to choose from.
+            if (!BankCard.hasCards())
+            {
+                return;
+            }
+            startRow = savedState.getInt(STATE_CHOOSER_ROW, 0);
+            open();
+        }
+
+        private boolean isOpen()
+        {
+            return cardList != null && cardPopup != null && cardPopup.isShowing();
+        }
+
+        private boolean isWindowAttached()
+        {
+            return getWindow().getDecorView().getWindowToken() != null;
+        }
+
+        /**
+         * Creates content, listeners, adapter and popup; later openings reuse them until discard.
+         */
+        private void build()
+        {
+            contentView = getLayoutInflater().inflate(R.layout.epaysdk_view_deposit_choose_card, null);
+
+            ImageView ivClose = contentView.findViewById(R.id.iv_frag_close_c);
+            contentView.findViewById(R.id.ivLogo).setVisibility(View.GONE);
+            contentView.findViewById(R.id.tv_second_title).setVisibility(View.GONE);
+            ivClose.setOnClickListener(new DepositWithdrawClickListener(DepositWithdrawActivity.this));
+            ((TextView) contentView.findViewById(R.id.tv_frag_title_x)).setText("请选择银行卡");
+
+            cardList = contentView.findViewById(R.id.lv_payments_list);
+            View footer = getLayoutInflater().inflate(R.layout.epaysdk_view_payments_footer, null);
+            ((TextView) footer.findViewById(R.id.tv_payments_footer)).setText("添加储蓄卡");
+            // The footer sits after the adapter's rows, so its position equals the card count.
+            // With 2 cards, rows 0 and 1 are cards and the footer is position 2, and that number
+            // reaches showStep unchanged.
+            cardList.addFooterView(footer, "footer", true);
+
+            cardList.setAdapter(new DepositCardAdapter(DepositWithdrawActivity.this));
+            cardList.setOnItemClickListener(DepositWithdrawActivity.this);
+            if (startRow > 0)
+            {
+                // There may be fewer cards than when the row was saved. The count includes the
+                // footer, so it is at least 1.
+                cardList.setSelection(Math.min(startRow, cardList.getCount() - 1));
+            }
+            // Setting even a null click listener makes the root clickable, so taps on its empty
+            // areas are consumed by the sheet.
+            contentView.setOnClickListener(null);
+
+            cardPopup = new CardPopupWindow(DepositWithdrawActivity.this);
+        }
+    }
 }
